Values passed to setAppKeyAndScret do not survive a manifest fallback. If even one of the four values (key, secret, channel, tag) is left empty, the first getter that notices it re-reads all four from the manifest meta-data. That overwrites the key, secret and channel the app set in code, or nulls them when the manifest lacks them.

Start-up can then mix credentials. ACCS may get the app's key while PushAgent and UMConfigure get the manifest's key, or none at all.

The manifest should only fill in values that are still empty. Anything already set must be kept.

The helper keeps the Umeng app key, secret, channel and tag in four static fields. There are two ways to fill them. setAppKeyAndScret stores whatever it is given. Each getter, such as getUmengTag, calls getAppKeyAndScrect when its own field is empty. getAppKeyAndScrect returns early only if all four fields are non-empty. Otherwise it reads the application's meta-data and assigns all four fields from UMENG_APP_KEY, UMENG_APP_SECRET, UMENG_CHANNEL and UMENG_TAG, whether or not a field already held a value. The comment above that check admits this: a null tag alone makes getUmengTag overwrite the other three with the manifest values.

This is a real problem. The app's setup code calls setAppKeyAndScret with a key, a secret and more. A tag or channel left empty there is a normal way to say "take that one from the manifest". Today that choice silently discards the explicitly configured credentials.

It also breaks consistency inside preInit. preInit calls several getters one after another while building the ACCS config, PushAgent and UMConfigure, so a reload partway through hands different components different values.

Here is an example. Say setAppKeyAndScret("K", "S", "C", null) was called. The manifest has UMENG_APP_KEY "MK", UMENG_APP_SECRET "MS", UMENG_TAG "MT" and no UMENG_CHANNEL. In preInit, getUmengAppKey returns "K" with no reload, so the ACCS builder gets "umeng:K", and getUmengAppSecret returns "S". Then getUmengTag finds the tag empty and reloads. The fields become key "MK", secret "MS", channel null and tag "MT".

PushAgent.setup then receives "MK" and "MS". UMConfigure.preInit receives "MK" and a null channel, and the channel lookup triggers yet another reload with the same result. The ACCS channel and the push agent now run with different app keys. The channel the app asked for is gone.

A second case is worse. If the manifest has no UMENG_APP_KEY at all, that same reload sets the key field to null. PushAgent.setup and UMConfigure.init then get a null key, even though the app supplied one.

What I want is simple: meta-data is only a fallback for fields that are still empty. I will keep the early return when all four are non-empty, since it saves a package manager lookup on every direct call to getAppKeyAndScrect once everything is loaded. After it, each field is decided on its own. If it already holds a non-empty value, that value stays. If it is null or empty, it takes the meta-data string for its key, which may be null if the manifest lacks it.

I will put that per-field rule in one small private static helper. It takes the current value, the meta-data Bundle and the key name, and returns either the current value or the meta-data string. The four assignments then keep their shape, one line per field, and the manifest is still read only once per load. Bundle is already imported, so no new import is needed.

There are other ways to do this. I could record which fields came from setAppKeyAndScret and protect only those, but that adds state and a second notion of "set" beside the emptiness test the file already uses everywhere. I could make each getter read only its own meta-data key, but that means up to four package manager calls where one suffices. I could make setAppKeyAndScret reject empty values, but that changes what callers get today: an empty value is supposed to fall back to the manifest, and it still should. The "fill only what is empty" rule fixes the overwrite without changing any of those contracts.

Redoing the two examples under the new rule: after setAppKeyAndScret("K", "S", "C", null), getUmengTag fills the tag with "MT" and keeps key "K", secret "S" and channel "C". preInit then passes "umeng:K", "S" and "MT" to ACCS, "K" and "S" to PushAgent.setup, and "K" and "C" to UMConfigure.preInit, which is consistent. In the case where the manifest lacks UMENG_APP_KEY, the key stays "K" instead of becoming null.

When nothing was set in code, all four fields start null. Every field is empty, every one is read from meta-data, and the result is exactly what the current code produces. The purely manifest-driven setup is unchanged.

An empty string passed to setAppKeyAndScret counts as empty, just as TextUtils.isEmpty treats it in the getters. Such a field is taken from the manifest. If the manifest lacks that key, the field ends up null, which the getters treat the same as empty. A later setAppKeyAndScret call still replaces all four fields as given, so explicit configuration after a load keeps working.

A missing meta-data bundle needs a closer look. The early return guarantees at least one field is empty when the bundle is read. The first empty field therefore calls getString on a null Bundle and throws. Every assignment before it is a non-empty field given back to itself. So no field changes, the catch only logs, and the getters return the earlier values as before. The debug log line and its text stay as they are.

Several comments become false and need mending. The comment above the early return must describe per-field filling, and its example must say the other three are left alone. The comment about a missing key must say the field is left empty rather than set to null. The getters' doc must say a reload fills only the fields that are still empty. The note in setAppKeyAndScret should add that the non-empty values survive that fallback.

A test should pin the regression. After setAppKeyAndScret("K", "S", "C", null), against a manifest that supplies all four keys with different values, calling getUmengTag must return the manifest tag. Afterwards getUmengAppKey, getUmengAppSecret and getUmengChannel must still return "K", "S" and "C".

A second case should clear all fields and check that all four come from the manifest, covering the unchanged path. A third should pass an empty string for the key and confirm the manifest key replaces it.

@@ -57,25 +57,27 @@
      */
     public static void getAppKeyAndScrect(Context context) {
         try {
-            // Returns early only when all four values are non-empty; if any one is empty, all four
-            // are read again from meta-data, replacing values stored by setAppKeyAndScret. For
-            // example, if key, secret and channel were set but tag was null, getUmengTag triggers
-            // a reload that overwrites the other three with the manifest values.
+            // Returns early only when all four values are non-empty; otherwise only the empty
+            // fields are read from meta-data, and a value already stored by setAppKeyAndScret or
+            // by an earlier load is kept. For example, if key, secret and channel were set but tag
+            // was null, getUmengTag fills in the tag from the manifest and leaves the other three
+            // as they were.
             if (!TextUtils.isEmpty(mUmengAppKey) && !TextUtils.isEmpty(mUmengAppSecret)
                     && !TextUtils.isEmpty(mUmengChannel) && !TextUtils.isEmpty(mUmengTag)) {
                 return;
             }
-            // A missing key sets its field to null; a missing meta-data bundle throws before any
-            // field changes, and the catch only logs, so the getters then return the earlier
-            // values.
+            // A missing key leaves its empty field null; a missing meta-data bundle throws when
+            // the first empty field is read, before any field changes, and the catch only logs,
+            // so the getters then return the earlier values.
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            //解析meta-data
-            mUmengAppKey = appInfo.metaData.getString("UMENG_APP_KEY");
-            mUmengAppSecret = appInfo.metaData.getString("UMENG_APP_SECRET");
-            mUmengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
-            mUmengTag = appInfo.metaData.getString("UMENG_TAG");
+            Bundle metaData = appInfo.metaData;
+
+            //解析meta-data，只补齐尚未设置的值
+            mUmengAppKey = keepOrReadMetaData(mUmengAppKey, metaData, "UMENG_APP_KEY");
+            mUmengAppSecret = keepOrReadMetaData(mUmengAppSecret, metaData, "UMENG_APP_SECRET");
+            mUmengChannel = keepOrReadMetaData(mUmengChannel, metaData, "UMENG_CHANNEL");
+            mUmengTag = keepOrReadMetaData(mUmengTag, metaData, "UMENG_TAG");
 
             // Logs the key, channel and tag but not the secret.
             PushLogger.debug(TAG + ", getAppKeyAndScrect success, umengAppKey: "
@@ -88,8 +90,19 @@
     }
 
     /**
-     * Each getter reloads only when its own field is empty, but the reload refreshes all four
-     * fields; the result can still be null if the manifest lacks that key.
+     * Keeps a value that is already non-empty; otherwise returns the meta-data string for the
+     * key, which is null when the manifest lacks it.
+     */
+    private static String keepOrReadMetaData(String current, Bundle metaData, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return metaData.getString(key);
+    }
+
+    /**
+     * Each getter reloads only when its own field is empty, and the reload fills only the fields
+     * that are still empty; the result can still be null if the manifest lacks that key.
      */
     public static String getUmengAppKey(Context context) {
         if (TextUtils.isEmpty(mUmengAppKey)) {
@@ -124,7 +137,7 @@
      */
     public static void setAppKeyAndScret(String umAppKey, String umAppSecret, String umChannel, String umTag) {
         // Values are stored as given, with no emptiness check; an empty one makes its getter fall
-        // back to the manifest later.
+        // back to the manifest later, while the non-empty ones are kept by that fallback.
         PushLogger.debug(TAG + ", umAppKey: " + umAppKey + ", umChannel: " + umChannel);
         mUmengAppKey = umAppKey;
         mUmengAppSecret = umAppSecret;
